Photos taken with the device held upright often appear on their side in the item editor, both from the camera and from the gallery. The orientation stored in the image's EXIF data is ignored, so users have to rotate such pictures by hand before they can draw on them.

A new photo should appear the way it was taken, including mirrored orientations. For gallery pictures this is needed from Android 7.0; on older versions they may load as they do today. Images without a readable orientation must still load unchanged. Pictures already stored in items stay untouched.

Both ways of bringing a picture into the editor end in onActivityResult. For request code 100 the picked image is decoded with MediaStore.Images.Media.getBitmap, and for request code 101 the captured photo is decoded with BitmapFactory.decodeStream. In both cases the resulting bitmap goes straight to mDrawController.replaceImage. Nothing on either path looks at the EXIF data of the image.

That is the cause of the problem. Many cameras write the pixels in the sensor's own layout and only record in the EXIF orientation tag how the picture has to be turned for viewing. Neither decoding call applies that tag, and a Bitmap object has no field that could carry it along. Once the bitmap is decoded, the information is gone for everything that follows, including the controller.

A concrete case shows the effect. A portrait photo may be stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today replaceImage receives a bitmap 4000 wide and 3000 high, with the scene lying on its side. With the change it receives one that is 3000 wide and 4000 high. The pixel that was stored at (0, 0) then sits at (2999, 0), the top right corner, which is where a clockwise quarter turn puts it.

The second case is the one that must not change. A photo with orientation 1, or one without the tag, gives ORIENTATION_NORMAL, and the function that turns the bitmap then returns the very object it was given. No copy is made, so such a picture reaches replaceImage exactly as it does today.

I want to correct the pixels right after decoding rather than pass an angle on to the controller. The user draws shapes over the picture and can trim it, and all of that probably works in the coordinates of the bitmap. An extra angle would have to be respected in every one of those places and also stored with the item. An upright bitmap needs none of that, and the stored item format stays as it is.

Calling the controller's existing rotation from here would be another route, since the editor has rotate buttons. I prefer not to, because a rotation the user never asked for would probably show up as a separate undo step. It would also leave the mirrored orientations unsolved. Turning the bitmap before replaceImage keeps the import a single action.

Reading the tag needs its own access to the image, because the decoder has already consumed the stream by then. For the camera I can use cameraPath, which cameraIntent fills together with cameraUri, and ExifInterface has always accepted a file path. A picked image has only its URI, so I open that URI a second time and hand the stream to ExifInterface. If cameraPath were ever null, the camera branch would fall back to the URI as well.

The stream constructor of ExifInterface exists only from API level 24, so that call needs a check of Build.VERSION.SDK_INT. On older versions a gallery picture counts as upright and loads as it does now. I considered asking the content provider for its orientation column there, but a provider outside the media store need not know that column, and it cannot express mirroring. The platform class is enough for this, so I do not need a new dependency.

The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. Values 2 and 4 are pure mirrorings, and values 5 and 7 combine a mirroring with a quarter turn. For value 5 the matrix rotates by 90 degrees and then flips horizontally, which maps (x, y) to (y, x) and is therefore a transposition. Value 7 does the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

Failure to read the tag must not cost the user the picture. In the gallery branch an IOException leads to the "Failed!" toast and an early return, which is right when the image itself cannot be read. It would be wrong when only the metadata is unreadable. The orientation lookup therefore catches IOException itself, logs a warning under the "ItemEdit" tag and reports ORIENTATION_NORMAL.

Null needs some care too. decodeStream returns null for data it cannot decode, and the existing comment says that this null is passed on to replaceImage. I keep that behaviour by turning the bitmap only when it is not null. The same check guards the gallery branch, because a null passed to a non-null Kotlin parameter would throw there. The local variable becomes a var in both branches so that its inferred type, and with it the call to replaceImage, stays the same.

Memory is the one real cost. At four bytes per pixel a bitmap of 4000 by 3000 pixels takes 48 MB, and while it is being turned the decoded and the upright bitmap exist together. I recycle the decoded one as soon as the upright copy exists. That is safe because it has just been created in this method and nobody else holds it. Upright photos never pay this cost.

The signature of onActivityResult stays as it is, and the two new functions are private. The click listeners that receive this fragment and the ProjectEditFragment that creates it therefore need no change. Pictures already stored in items do not pass through this method, so one that was saved on its side stays that way until the user rotates or replaces it. The class header and the comment on onActivityResult should mention the new step.

A test should deliver a small JPEG with orientation 6 through request code 101 and expect width and height to be swapped, with a marked corner pixel ending up at the top right. A second test with orientation 5 would catch a wrong order of rotation and flip, which dimensions alone cannot reveal. An image without the tag should keep its size and pixels, and a file with unreadable metadata should still load. HEIF pictures from the gallery still have to be checked on a device, to be sure that the decoder does not already turn them itself.

@@ -3,8 +3,9 @@
  * result back as an ItemData. onCreate restores the item and projectId from saved state or
  * arguments. onViewCreated then builds the tool and line-width lists, creates the DrawController,
  * loads the stored image, replays the saved shapes and trimming, wires the buttons and enters EDIT
- * mode. Gallery and camera results come back through onActivityResult into
- * DrawController.replaceImage. buildItemData gathers everything and writes a new image file when
+ * mode. Gallery and camera results come back through onActivityResult, are turned upright by
+ * their EXIF orientation and go into DrawController.replaceImage. buildItemData gathers
+ * everything and writes a new image file when
  * the controller has reported a change; it runs on back press and when saving instance state.
  */
 package app.project
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -236,7 +239,8 @@
 
     /**
      * Any result other than RESULT_OK is ignored for both request codes, and the image stays as it
-     * was.
+     * was. A new image is turned upright by its EXIF orientation before the controller gets it,
+     * so the shapes are always drawn on a picture that looks the way it was taken.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -252,7 +256,11 @@
             intent.data?.let { data ->
                 try {
                     //イメージ取得
-                    val bmp = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data)
+                    var bmp = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data)
+                    // A picked image has no file path, so its orientation is read through the URI.
+                    if (bmp != null) {
+                        bmp = turnUpright(bmp, readOrientation(data, null))
+                    }
                     // Each replacement is followed by updateUndoRedo, in both the gallery and the
                     // camera branch.
                     mDrawController.replaceImage(bmp)
@@ -268,8 +276,13 @@
             // Request code 101 matches cameraIntent: the photo is read back through the
             // FileProvider URI that the camera wrote to, and the stream is closed by use.
             cameraUri?.let { uri ->
-                val bmp = requireContext().contentResolver.openInputStream(uri).use {
+                var bmp = requireContext().contentResolver.openInputStream(uri).use {
                     BitmapFactory.decodeStream(it) }
+                // cameraPath names the same file as the URI and can be read on every Android
+                // version.
+                if (bmp != null) {
+                    bmp = turnUpright(bmp, readOrientation(uri, cameraPath))
+                }
                 // decodeStream returns null for data it cannot decode, and that null is passed
                 // straight to replaceImage.
                 mDrawController.replaceImage(bmp)
@@ -299,6 +312,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the EXIF orientation of a picked or captured image as one of the
+     * ExifInterface.ORIENTATION_ values. A known file path is read directly; without one the image
+     * is opened again through its URI, because decoding has already consumed the first stream. An
+     * image whose orientation cannot be read counts as upright, so that it still gets loaded.
+     */
+    private fun readOrientation(uri: Uri, path: String?): Int {
+        try {
+            val exif = if (path != null) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                requireContext().contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                // ExifInterface cannot read from a stream before Android 7.0.
+                null
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            Log.w("ItemEdit", "Could not read the image orientation", e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, because a Bitmap itself carries no EXIF data. An
+     * upright bitmap is returned as it is; otherwise the result is a new bitmap, and the given one
+     * is recycled and must not be used any more.
+     */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the picture alone.
+            else -> return bmp
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        // Camera photos are large, so the sideways copy is freed at once.
+        if (upright !== bmp) {
+            bmp.recycle()
+        }
+        return upright
     }
 
     /**
